The repeated-day helper in the engine tests can only build Work/Rest days. That leaves the ELD ruleset, which takes Driving and OffDuty events, with just a single hand-written day. The tests also have no way to say that a rule must not fire: the only options are an empty list or a lookup that fails when the violation is missing. I want multi-day ELD cases written as easily as the BFM and BUS ones. I also want checks that one rule stays quiet while others may fire, which matters for boundaries such as exactly 288 bus hours.

The `days` helper expands a count of days into alternating type and time pairs. Each day gets a "Work" event at `from` hours past that day's UTC midnight and a "Rest" event at `to` hours. The event names are written into the array literal, so any ruleset that speaks another vocabulary cannot use it. The ELD/US ruleset is that case. Its only coverage is one day in `nzAndEldRulesCatchTheirOwnBreaches`, typed out by hand as OffDuty, Driving, OnDuty, Driving and OffDuty pairs. Nothing checks that ELD-1 comes back day after day rather than once.

The other gap is in the assertions. `find` matches on rule id and exact start, returns the first match and throws with the whole list when nothing matches. It proves presence only. To prove absence, a test asserts that the entire list is empty. That is too strong once a scenario may legitimately raise other rules. `busHoursEndAt288HoursIn28Days` is the clearest example: twelve hours a day also raises a BUS-5 at the seventh day's midnight. So "no BUS-6 at exactly 288 hours" cannot be written as `isEmpty()`.

For the first gap, I make `days` take the two event types as parameters. The existing three-argument `days` becomes a one-line delegate passing "Work" and "Rest". Every current caller, the BFM and BUS tests, keeps getting byte-for-byte the same array. I considered building a separate ELD-only helper, but that would duplicate the index arithmetic in `System.arraycopy`. An enum of event types would be heavier than the strings `inquiry` already casts its arguments to. The per-day comment gets mended to name the new parameters instead of Work and Rest.

For the second gap, I add a small helper beside `find`, called `absent`. It walks the list and throws an AssertionError naming the rule, the offending start and the full list when any violation carries that rule id, whatever its start. Its failure message mirrors `find`'s "rule at start not in list" wording, so the two read alike in a failing run. It ignores start deliberately: the question is whether the rule fired at all in the window up to the checkpoint.

The new ELD test has two scenarios over three days, with the checkpoint at `D + 3 * 24 * H`. The first is driving from 06:00 to 16:00. The array begins "Driving" at D + 6 H, "OffDuty" at D + 16 H, then "Driving" at D + 30 H, and so on. That is ten hours a day with fourteen off, which stays under the eleven-hour figure the existing test shows ELD-1 keying on, so I assert ELD-1 is absent. I keep this to ELD-1 rather than `isEmpty()`. Without a leading OffDuty event I don't want the test to depend on how the engine treats the time before the first event, or on weekly rules it may apply.

The second scenario is driving from 06:00 to 18:00. The existing test shows ELD-1 starting when driving reaches eleven hours: 06:00 to 12:00 plus 13:00 to 18:00 puts the start at D + 18 H. By the same reckoning, twelve straight hours from 06:00 should give ELD-1 starting at D + 17 H. The following days should give D + 41 H and D + 65 H. The twelve hours off duty from 18:00 are past the ten-hour rest the existing test reads back, so each day should begin with a fresh count. I loop `find` over `D + (24 * i + 17) * H` for i from 0 to 2. For each hit I pin `rest` to `Long.valueOf(10 * 3600)` and `breach.type` to "drive", exactly as the single-day test does. I pin no level, since nothing in the current file shows which level ELD-1 carries.

In the BUS test I add the boundary the existing comment already describes. Twenty-five days of twelve hours give BUS-6 starting at the 25th day's midnight, `D + 24 * 24 * H`. That is when work begins with 288 hours already banked. So twenty-four days end with exactly 288 hours and no further work. With the checkpoint at `D + 25 * 24 * H`, `absent(..., "BUS-6")` should pass. This sharpens the "past 288 hours" reading into a check that 288 itself is allowed. It leaves the existing BUS-5 expectation alone, which is why `isEmpty()` would be wrong here.

The class header says helpers "expand repeated daily work into such pairs" and "find a violation by rule id and start". After this change it also has to say that the daily events can be of any pair of types and that a test can check a rule never fires. Leaving it as it stands would make it incomplete rather than false, but it is the summary a reader starts from, so I extend it.

Edge cases are few. `absent` on an empty list passes trivially. That is the correct reading: no violations means no violation of that rule. The typed `days` still builds `days * 4` slots and fills them in the same order. An ELD caller passing a type the engine does not recognise would get whatever the engine does today with such an event. The helper adds no checking of its own, which keeps it as thin as the current one. No existing check is dropped or loosened. The BFM and BUS calls, `find` and the single-day ELD test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the rules engine end to end: start builds a SentinelEngine over a
  * CodeResolver, sets context EWD and indexes every ruleset by name and region, and stop closes it
  * after each test. Helpers build an inquiry from alternating event type and epoch-ms time, expand
- * repeated daily work into such pairs, run it to a checkpoint and find a violation by rule id and
- * start. The tests then check violations, labels, status reports and totals for several rulesets,
+ * repeated daily work under any pair of event types into such pairs, run it to a checkpoint, find
+ * a violation by rule id and start, or check that a rule never fires. The tests then check
+ * violations, labels, status reports and totals for several rulesets,
  * with event times in milliseconds and durations read back in seconds.
  */
 package au.net.welnorix.sentinel.engine;
@@ -77,11 +78,19 @@
 
     /** Work from `from` to `to` (UTC hours) on each of the days. */
     private static Object[] days(int days, int from, int to) {
+        return days(days, from, to, "Work", "Rest");
+    }
+
+    /**
+     * Events of type `on` from `from` to `to` (UTC hours) on each of the days, with `off` between;
+     * ELD rulesets take types such as "Driving" and "OffDuty" in place of Work and Rest.
+     */
+    private static Object[] days(int days, int from, int to, String on, String off) {
         Object[] events = new Object[days * 4];
         for (int i = 0; i < days; i++) {
-            // Day i gets Work at from and Rest at to hours past that day's midnight; i = 1, from
-            // 8, to 14 gives Work at D + 32 H and Rest at D + 38 H.
-            System.arraycopy(new Object[] {"Work", D + (24 * i + from) * H, "Rest", D + (24 * i + to) * H}, 0, events, i * 4, 4);
+            // Day i gets `on` at from and `off` at to hours past that day's midnight; i = 1, from
+            // 8, to 14 gives `on` at D + 32 H and `off` at D + 38 H.
+            System.arraycopy(new Object[] {on, D + (24 * i + from) * H, off, D + (24 * i + to) * H}, 0, events, i * 4, 4);
         }
         return events;
     }
@@ -99,6 +108,15 @@
             if (v.rule.id.equals(rule) && v.start == start) return v;
         }
         throw new AssertionError(rule + " at " + start + " not in " + violations);
+    }
+
+    /** Fails if any violation is of the given rule, whatever its start; other rules may fire. */
+    private static void absent(List<Violation> violations, String rule) {
+        for (Violation v : violations) {
+            if (v.rule.id.equals(rule)) {
+                throw new AssertionError(rule + " at " + v.start + " in " + violations);
+            }
+        }
     }
 
     @Test
@@ -230,6 +248,23 @@
         // found at the seventh day's midnight.
         find(month, "BUS-6", D + 24 * 24 * H);
         find(month, "BUS-5", D + 6 * 24 * H);
+        // Twenty-four such days come to exactly 288 hours with no work after: no BUS-6.
+        absent(violations("BUS/AU", D + 25 * 24 * H, days(24, 0, 12)), "BUS-6");
+    }
+
+    @Test
+    public void eldDrivingDaysWithinAndBeyondElevenHours() throws Exception {
+        // Ten hours' driving from 06:00 each day, off duty from 16:00: no ELD-1 over three days.
+        absent(violations("ELD/US", D + 3 * 24 * H, days(3, 6, 16, "Driving", "OffDuty")), "ELD-1");
+
+        // Twelve hours from 06:00 reach 11 h of driving at 17:00 each day; the 12 h off duty from
+        // 18:00 is past the 10 h rest, so each day starts its own ELD-1.
+        List<Violation> violations = violations("ELD/US", D + 3 * 24 * H, days(3, 6, 18, "Driving", "OffDuty"));
+        for (int i = 0; i < 3; i++) {
+            Violation v = find(violations, "ELD-1", D + (24 * i + 17) * H);
+            assertEquals(Long.valueOf(10 * 3600), v.rest);
+            assertEquals("drive", v.breach.type);
+        }
     }
 
     @Test
